When the ranking request fails for a reason other than an HTTP status, such as no connectivity, the view gets a generic error even though a cached first page exists. Only a 404 falls back to the cache today. Offline users should keep seeing the cached ranking.

On a failed request, `onError` first checks whether the error is an `HttpException`. A 404 falls back to the cached first page for the given `type` when one exists and this is not a load-more. Every other failure calls `showError(0)`, including failures that are not HTTP errors at all. Those non-HTTP failures are exactly what happens when the device is offline, and that is when the cache is most useful. On a first-page load, the cached data was already pushed to the view before the request started. An offline failure then follows it with `showError(0)`, which probably replaces the list the user was just looking at with an error state.

The 404 branch already contains the decision I need: use the cache if it is non-empty and `isLoadMore` is false, otherwise show an error. Copying that block into the non-HTTP branch would give two identical cache lookups that differ only in the error code. I would rather move it into one private helper on the presenter that takes `type`, `isLoadMore` and the error code to report. Both branches can call it. The anonymous `Observer` can call the outer method directly, and `mView` has already been null-checked at the top of `onError`.

I am deliberately leaving HTTP statuses other than 404 alone. A 500 still yields `showError(0)` even when a cache entry exists, as the existing comment states. This change targets failures where no server answered, or where the error did not come from an HTTP status. The helper also reads the cache once into a local instead of calling `getBookRankData(type)` twice. The comment describing the error-code mapping has to be rewritten so it mentions the non-HTTP fallback.

Take `type` "hot", offline, with a cached entry and `isLoadMore` false. Today the view gets `showRankData` from the cache and then `showError(0)`. With the change it gets `showRankData` from the cache twice, and no error. With `isLoadMore` true, both versions give `showError(0)`. With no cache entry, both give `showError(0)`. Tests should cover those three cases, plus a 500 response with a cache entry still giving `showError(0)`, and a 404 still giving either 404 or the cached data.

@@ -64,24 +64,22 @@
                         if(mView==null){
                             return;
                         }
-                        // Failures map to showError codes: a 404 gives 404 when no cached first
-                        // page can be used, and any other HTTP status or a non-HTTP error gives 0.
+                        // Failures map to showError codes: a 404 or a non-HTTP error (such as no
+                        // connectivity) falls back to the cached first page when one can be used,
+                        // otherwise giving 404 or 0 respectively; any other HTTP status gives 0.
                         // For example, a 500 response yields showError(0) even if a cache entry
                         // exists.
                         if(e instanceof HttpException){
                             HttpException exception = (HttpException) e;
                             if(exception.code()==404&&mView!=null){
                                 // on 404 fall back to the cached first page, if there is one
-                                if(TextUtils.isEmpty(CacheManager.getInstance().getBookRankData(type))||isLoadMore){
-                                    mView.showError(404);
-                                }else{
-                                    mView.showRankData(GsonUtils.GsonToBean(CacheManager.getInstance().getBookRankData(type),ClassifySecondbean.class));
-                                }
+                                showCachedRankData(type,isLoadMore,404);
                             }else{
                                 mView.showError(0);
                             }
                         }else{
-                            mView.showError(0);
+                            // on a non-HTTP failure fall back to the cached first page as well
+                            showCachedRankData(type,isLoadMore,0);
                         }
                     }
 
@@ -91,4 +89,13 @@
                     }
                 }));
     }
+
+    private void showCachedRankData(String type, boolean isLoadMore, int errorCode){
+        String cached = CacheManager.getInstance().getBookRankData(type);
+        if(TextUtils.isEmpty(cached)||isLoadMore){
+            mView.showError(errorCode);
+        }else{
+            mView.showRankData(GsonUtils.GsonToBean(cached,ClassifySecondbean.class));
+        }
+    }
 }
